Attribute payloads often carry nested JSON objects. Today each nested object reaches the caller as one opaque JSON string, so a value such as a sensor reading inside a "status" object cannot be stored or compared as its own attribute. Provide a way to read a payload as flat key/value entries, with nested keys joined by dots. Keep the existing reading exactly as it is.

Today getKvEntries walks only the top-level fields of a JSON object. Booleans become Boolean, integral numbers that fit a long become Long, other numbers become Double, text stays String and null stays null. Anything else, objects and arrays alike, is written back out with toString() and stored as JSON text. The message service probably turns these entries straight into device attributes. For a nested structure that leaves one attribute holding a blob of JSON, and nothing inside it can be reached as a typed value.

I want to leave getKvEntries untouched, because callers depend on its current output. Instead I add a second public entry point, getFlatKvEntries, that recurses into nested objects. The per-value conversion chain moves into a private toValue(JsonNode), and the field walk moves into a private addEntries that takes a key prefix and a flatten flag. Both public methods then share the same conversion rules and the same field order. A boolean parameter on the public method would also work, but a plainly named method reads better at call sites. It also keeps the existing one-argument signature as the only one callers see for the old behaviour.

The flat variant needs a few decisions. Arrays are not flattened. They stay JSON text, as today, because index-based keys would be unstable across messages. An empty nested object has no fields to produce entries, so it would silently disappear. To avoid that, I flatten only objects with size() > 0, and an empty one still becomes the text "{}". Keys are joined with a single dot and no escaping. That means {"b.c":1,"b":{"c":2}} yields two entries both keyed "b.c", in document order. I document the joining rule and leave duplicates to the caller, since the old method also never deduplicates. Null or non-object input still gives an empty list in both methods, because the guard is repeated in each.

Here is an example. Take {"a":1,"b":{"c":true,"d":{"e":"x"}}}. getKvEntries, now and after the change, gives a → 1L and b → the text {"c":true,"d":{"e":"x"}}. getFlatKvEntries gives a → 1L, b.c → true, b.d.e → "x". For {"a":[1,2],"b":{}}, both methods give a → "[1,2]" and b → "{}".

A test should pin down four things. First, getKvEntries output is unchanged for a nested payload. Second, the flat variant produces dotted keys with typed values at several depths. Third, arrays and empty objects remain JSON text. Fourth, the order of entries follows the document. Beyond the new method, callers notice nothing.

@@ -77,25 +77,50 @@
         if (data == null || !data.isObject()) {
             return entries;
         }
+        addEntries(entries, "", data, false);
+        return entries;
+    }
+
+    /**
+     * @return like {@link #getKvEntries(JsonNode)}, but every non-empty nested object is replaced
+     * by entries for its own fields, their keys joined to the parent key with a dot ("b.c");
+     * arrays and empty objects stay JSON text; keys are not escaped nor deduplicated
+     */
+    public static List<KvEntry> getFlatKvEntries(JsonNode data) {
+        List<KvEntry> entries = new ArrayList<>();
+        if (data == null || !data.isObject()) {
+            return entries;
+        }
+        addEntries(entries, "", data, true);
+        return entries;
+    }
+
+    private static void addEntries(List<KvEntry> entries, String prefix, JsonNode data, boolean flatten) {
         for (Iterator<Map.Entry<String, JsonNode>> it = data.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> field = it.next();
+            String key = prefix + field.getKey();
             JsonNode value = field.getValue();
-            Object converted;
-            if (value.isNull()) {
-                converted = null;
-            } else if (value.isBoolean()) {
-                converted = value.booleanValue();
-            } else if (value.isIntegralNumber() && value.canConvertToLong()) {
-                converted = value.longValue();
-            } else if (value.isNumber()) {
-                converted = value.doubleValue();
-            } else if (value.isTextual()) {
-                converted = value.textValue();
+            if (flatten && value.isObject() && value.size() > 0) {
+                addEntries(entries, key + ".", value, true);
             } else {
-                converted = value.toString();
+                entries.add(new KvEntry(key, toValue(value)));
             }
-            entries.add(new KvEntry(field.getKey(), converted));
         }
-        return entries;
+    }
+
+    private static Object toValue(JsonNode value) {
+        if (value.isNull()) {
+            return null;
+        } else if (value.isBoolean()) {
+            return value.booleanValue();
+        } else if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        } else if (value.isNumber()) {
+            return value.doubleValue();
+        } else if (value.isTextual()) {
+            return value.textValue();
+        } else {
+            return value.toString();
+        }
     }
 }
